NetUidvrService always polls the camera every 10 seconds, and whoever starts it has no say in that. A screen that needs quick link feedback has to wait, while a long recording is polled more often than it needs. Let the start intent carry an optional integer extra, `EXTRA_INTERVAL_MS`, giving the polling interval in milliseconds. A running service should switch to a new interval straight away, with an immediate poll. Values below one second should count as one second. A start without the extra must keep the interval in use, which is 10 seconds on a fresh service.

The polling rate is fixed in two ways today. `intervalMs` is a private `val` of `10 * 1000`, and `onCreate` hands it to `timer.schedule` once, with an initial delay of 0. `onStartCommand` receives the start intent but only forwards it to `super`, so nothing a caller puts in the intent can reach the timer. A caller that wants another rate has no means of asking for it, even though the start intent is the natural place for such a request.

I want the interval to come from an `Int` extra on that intent. The alternative the code suggests is another saved preference next to `ssid_conne`, but that would introduce a persistent setting for something that depends on what the caller is doing at the moment. It would also need a rule for when a changed value is picked up. An intent extra reaches the service exactly when a start is made, and `DeviceInitService`, which starts the service with a plain intent, needs no change.

The intent is not available in `onCreate`, so the first scheduling has to move to `onStartCommand`. If I left it in `onCreate` and rescheduled afterwards, a fresh start with a custom interval could poll twice in quick succession: once from the default schedule and once from the new one. With the move, `onCreate` only prepares the store, and the first start command schedules a single task with delay 0. A service created by `startService` gets its `onStartCommand` right after `onCreate`, so the first poll still comes immediately.

A later start must not disturb polling unless it asks for something different. I therefore keep a reference to the current `TimerTask` and use the present `intervalMs` as the fallback when reading the extra. A plain start on a running service resolves to the interval already in use and does nothing, and so does a repeated request for the same value. A different value cancels the old task and schedules a new one on the same `Timer`. Cancelling a `TimerTask` lets a run in progress finish, and one `Timer` has one thread, so two polls never overlap.

Take an intent carrying 30000. Under the present lines the value is ignored, and polls fall at roughly 0, 10000 and 20000 ms. With the new lines they fall at 0, 30000 and 60000 ms. If the service already polls every 10000 ms when that intent arrives, it polls at once and then every 30000 ms. A caller will notice that extra immediate status event, but it is useful when someone has just asked for a different rate.

Small values need a floor. `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, and a period of a few milliseconds would hammer the camera. I raise anything below 1000 to 1000, so 200, 0 and -5 all mean one poll per second. There is no upper limit, because a long interval is only slow, not harmful.

Rescheduling also opens one new failure path. As the header comment says, the timer is cancelled when the SDK is not running, and that happens on the timer's own thread. A start command that is already queued on the main thread can then reach a cancelled `Timer`, where `schedule` throws `IllegalStateException` and would crash the app. Checking a flag first would still leave a race, so I catch that exception around `schedule` and log it. The service is stopping at that point anyway, and the next start gets a new instance with a fresh timer.

A restart by the system may deliver a null intent, which falls back to 10 seconds, so a custom rate does not survive the process being killed. Tests should pin down that a plain start schedules 10000 ms, that 30000 is honoured both on a fresh service and on a running one, that a second plain start keeps 30000, and that 0 becomes 1000. The header comment promises a poll every 10 seconds, so it has to mention the extra as well.

@@ -1,5 +1,6 @@
 /*
- * Polls the camera every 10 seconds on a Timer thread, but only while the saved "ssid_conne"
+ * Polls the camera on a Timer thread, every 10 seconds unless the start intent asks for another
+ * interval with EXTRA_INTERVAL_MS, but only while the saved "ssid_conne"
  * preference is true, and reports the link state on the event bus. If the SDK is running and the
  * clock reading is empty, it posts paramCode. If there is a clock reading, it posts recordStopCode
  * with a map. If the SDK is not running, it cancels the timer, stops the service and posts
@@ -24,26 +25,43 @@
 
 class NetUidvrService : Service() {
 
+    companion object {
+        /** Optional Int extra of the start intent: the polling interval in milliseconds. */
+        const val EXTRA_INTERVAL_MS = "interval_ms"
+        private const val DEFAULT_INTERVAL_MS = 10 * 1000
+        private const val MIN_INTERVAL_MS = 1000
+    }
+
     private val timer = Timer()
-    private val intervalMs = 10 * 1000
+    private var intervalMs = DEFAULT_INTERVAL_MS
+    private var pollTask: TimerTask? = null
     private var fileStore: VideoFileStore? = null
 
     override fun onCreate() {
         super.onCreate()
         fileStore = VideoFileStore(this)
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's background thread, and the cast expects the stored value
-                    // to be a Boolean.
-                    val netState = PreferenceHelper.get(applicationContext, "ssid_conne", false)
-                    if (netState as Boolean) {
-                        checkConnection()
-                    }
+    }
+
+    // Replaces the current poll task, if any, with one that runs now and then every intervalMs.
+    private fun startPolling() {
+        pollTask?.cancel()
+        val task = object : TimerTask() {
+            override fun run() {
+                // Runs on the Timer's background thread, and the cast expects the stored value
+                // to be a Boolean.
+                val netState = PreferenceHelper.get(applicationContext, "ssid_conne", false)
+                if (netState as Boolean) {
+                    checkConnection()
                 }
-            }, 0, intervalMs.toLong()
-        )
-
+            }
+        }
+        pollTask = task
+        try {
+            timer.schedule(task, 0, intervalMs.toLong())
+        } catch (e: IllegalStateException) {
+            // The Timer thread has cancelled the timer in the meantime, so the service is stopping.
+            LogUtils.debug("startPolling: timer already cancelled")
+        }
     }
 
     private fun checkConnection() {
@@ -86,6 +104,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Without the extra the interval in use is kept, so a plain start never disturbs polling.
+        val requestedMs = (intent?.getIntExtra(EXTRA_INTERVAL_MS, intervalMs) ?: intervalMs)
+            .coerceAtLeast(MIN_INTERVAL_MS)
+        if (pollTask == null || requestedMs != intervalMs) {
+            intervalMs = requestedMs
+            startPolling()
+        }
         return super.onStartCommand(intent, flags, startId)
     }
 
